The game keeps its scores and level as plain text files with one record per line, but the file helpers only deal in whole blocks of text. Every caller reads the text and splits it by hand, and writers have to remember to add the newline themselves. A missing file still comes back as one empty "row". The helpers should also offer line-oriented access: read a file as its non-empty lines, replace a file with a list of lines, and append a single line. A value that would break the one-line-per-record layout should be refused rather than written.

Today the class offers text-level operations only. `readText` opens the file through `openFileInput`, reads it with a `BufferedReader` line by line and glues each line back together with a `"\n"` after it. Any `IOException`, including a missing file, makes it return the empty string. On the write side, `setFileValue` and `appendFileValue` both hand an arbitrary string to `writeToFile`, which writes it unchanged.

The program stores its data line by line. The level file holds one number, and the database file holds one record per line. Because the helpers return raw text, the activities that read the database all follow the same pattern: `readText(...)` followed by `.split("[\r\n]+")`, repeated in several places. That split has a quirk. When the file is missing or empty, `readText` returns `""`, and `"".split("[\r\n]+")` returns an array with one empty element instead of no elements, so a ranking built from it probably sees one blank row. On the write side, whether a record ends with a newline depends entirely on the caller. If a caller appends a record without a trailing `"\n"`, that record merges with the next one on disk.

I want three new public helpers. One returns a file's non-empty lines as a `String[]`. One replaces a file with an array of lines, each followed by `"\n"`. One appends a single line plus `"\n"`. The existing methods stay exactly as they are, because the tests compare `readText` output such as `"5\n"` character for character, and every current caller must keep getting what it gets today. The new helpers sit beside the old ones, and callers can move over when they choose.

For reading, I considered writing `readLines` as `readText(...).split(...)` followed by filtering. That would make the new method inherit the `""` case and need special handling. Reading with `BufferedReader.readLine` directly is simpler and matches what `readText` already does. `readLine` treats `"\n"`, `"\r"` and `"\r\n"` as terminators, so a file with Windows line endings produces clean lines. Skipping lines of length zero drops blank lines the same way the `[\r\n]+` pattern collapses runs of terminators. The differences from the split idiom are that a missing, unreadable or empty file gives an empty array, and that a leading blank line is dropped instead of turning into an empty first element. An I/O failure part-way through also gives an empty array rather than a partial list, which matches how `readText` discards everything on an exception.

Two examples. Suppose the stored text is `"a;1\r\nb;2\r\n"`. `readText` gives `"a;1\nb;2\n"`, and the split gives `{"a;1", "b;2"}`. The new reader gives the same two elements without any regex. Now suppose the file does not exist. Today `readText` returns `""` and the split gives an array of length 1 holding `""`. The new reader gives an array of length 0, which is what a loop over records expects.

For writing, the line-based setter builds the text with each line followed by `"\n"`, so `{"0"}` becomes `"0\n"` and `{"a", "b"}` becomes `"a\nb\n"`. This is the same shape a test produces with `String.join("\n", rows) + "\n"`. The text then goes through `setFileValue`, so the file mode and overwrite behaviour are the existing ones and I don't duplicate the mode check in `writeToFile`. The single-line append likewise goes through `appendFileValue` with `line + "\n"`. An empty array writes `""`, which truncates the file. That seems right for "replace the file with these lines".

The line helpers should only write text that they can read back as the same lines. A value containing `"\r"` or `"\n"` would silently become two records. So both writers check every line with a small private `hasLineBreak` and return `false` before anything is opened. For the setter, this check completes across the whole array before `setFileValue` is called, so the old content is never half-replaced. Returning `false` follows how `writeToFile` already reports a rejected mode or an I/O failure, so callers need no new error handling. A `null` line still fails with a `NullPointerException`. I'm not adding null handling here, because `appendFileValue` doesn't guard against that either.

One edge case needs stating honestly. An empty string inside the array is written as a bare `"\n"`, and the reader skips it, so `{"a", "", "b"}` comes back as `{"a", "b"}`. The files this serves never rely on blank records, and collapsing them matches what the `[\r\n]+` split in the activities does today. I'll document this in the reader's comment rather than try to preserve empty lines.

Apart from the three methods and the private check, the class needs an `ArrayList` import to collect lines before converting them to an array. The header comment also has to mention that line helpers now exist alongside whole-text access. None of the existing signatures, modes or return values change.

A test should pin down four things. First, a round trip through the setter and the reader returns the same non-empty lines. Second, a missing file reads as length 0. Third, two successive appends read back as two separate lines. Fourth, a line containing `"\n"` makes both writers return `false` and leaves the previous file content as it was. One more assertion is worth having: after the line setter writes `{"3"}`, `readText` still yields `"3\n"`, which shows the two APIs agree on the stored format.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read, overwrite, append to and delete files in the app's private file area
- * through a Context. Game uses them to keep database.txt and level.txt.
+ * through a Context. Game uses them to keep database.txt and level.txt. Besides whole-text access
+ * there are line helpers that read a file as its non-empty lines, replace it with a list of lines
+ * or append one line, always ending each stored line with "\n".
  */
 package com.drabelia.dockey;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class Filemanager {
 
@@ -40,12 +43,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the file and returns its lines without line terminators, skipping empty lines, so the
+	 * text "a\n\nb\r\n" comes back as {"a", "b"}. Any IOException, including a missing file, makes
+	 * it return an empty array.
+	 */
+	public static String[] readLines(String fileName, Context context) {
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			FileInputStream fIn = context.openFileInput(fileName);
+
+			InputStreamReader isr = new InputStreamReader(fIn);
+			BufferedReader inBuff = new BufferedReader(isr);
+			String inputLine = "";
+			while ((inputLine = inBuff.readLine()) != null) {
+				if (inputLine.length() > 0)
+					lines.add(inputLine);
+			}
+			inBuff.close();
+		} catch (IOException e) {
+			return new String[0];
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	/*
 	 * append to a existing file the string
 	 */
 	public static boolean appendFileValue(String fileName, String value,
 			Context context) {
 		return writeToFile(fileName, value, context, Context.MODE_APPEND);
+	}
+
+	/*
+	 * append one line to a existing file; the line gets a trailing "\n" so the next append starts
+	 * on a new line. A line that itself holds "\r" or "\n" is refused with false.
+	 */
+	public static boolean appendFileLine(String fileName, String line,
+			Context context) {
+		if (hasLineBreak(line))
+			return false;
+		return appendFileValue(fileName, line + "\n", context);
 	}
 
 	/*
@@ -56,6 +94,26 @@
 			Context context) {
 		// The mode has no MODE_APPEND flag, so openFileOutput replaces the whole file with value.
 		return writeToFile(fileName, value, context, Context.MODE_WORLD_READABLE);
+	}
+
+	/*
+	 * replace the file with the given lines, each followed by "\n", so readLines gives them back.
+	 * Nothing is written and false is returned if one of the lines holds "\r" or "\n".
+	 */
+	public static boolean setFileLines(String fileName, String[] lines,
+			Context context) {
+		StringBuilder outStringBuf = new StringBuilder();
+		for (String line : lines) {
+			if (hasLineBreak(line))
+				return false;
+			outStringBuf.append(line);
+			outStringBuf.append("\n");
+		}
+		return setFileValue(fileName, outStringBuf.toString(), context);
+	}
+
+	private static boolean hasLineBreak(String line) {
+		return line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0;
 	}
 
 	/*
